The diary search only reacts when the user submits. While text is being typed or corrected, the list keeps showing matches for the previous query, and emptying the box leaves the old results in place, so box and list disagree. We want the results to follow the text: shortly after typing pauses the matches appear without a submit, and emptying the box clears them at once, with no "nothing found" view. Submitting must still search immediately. A new query should start at its newest match, and opening a result must not shuffle the rows behind it.

The search box has a listener with two callbacks, and only one of them does anything. onQueryTextSubmit passes the query to the adapter through setSearchKey and then calls search, while onQueryTextChange ignores newText and returns false. The list therefore depends on the last submit, not on what the box says now.

Two inputs show the gap. Say the user submits "rain" and gets three rows, then changes the text to "snow" without submitting. Each change reaches onQueryTextChange, nothing happens, and the three "rain" rows stay under a box that reads "snow". If the user empties the box instead, the rows stay as well, and submitting cannot get rid of them, because the platform SearchView does not deliver a submit for blank text.

The direct answer is to call search from onQueryTextChange. I don't want it in that bare form. search goes to LitePal from the calling thread, which in the listener is the main thread, so typing "rain" would run four queries, three of them for text the user never meant to look up. A short wait after the last change keeps it to one. I settle on 300 milliseconds, held in a named constant, which is long enough to skip most intermediate letters and short enough to feel like a response.

Moving the query to a background thread is the other obvious route. It would need handling for results that arrive out of order or after the screen is gone, and it would make a submit asynchronous. DiaryListsTest starts this activity through Robolectric and probably expects rows to be there right after a submit. With the wait in place, the cost per query is what a submit costs today, so I leave the threading alone.

For the wait I use a Handler on the main looper and a single Runnable. The Runnable carries no query; it reads the box when it runs. That way there is never an old string waiting to be searched, and rescheduling is just removing the callback and posting it again.

I also need to know which text the list currently answers, so I keep it in searchedQuery, empty until something has been searched. When the wait ends, the box is compared with that value and nothing happens if they agree. Typing "rain", then "rains", then deleting the s within the wait ends with "rain" equal to "rain", so there is no query and the scroll position survives. It also means that rows which updateDiaryBean has patched in place are not fetched again for no reason.

Blank text is handled apart from the rest. There is nothing to wait for, so the clearing happens straight from onQueryTextChange. It empties diaryBeans, calls removeDiaryBeans on the adapter and hides llNoContent, because that view tells the user a search found nothing and an empty box has not searched. Whitespace alone counts as empty, in line with what the SearchView does on submit. If nothing has been searched yet, both sides are empty strings and the method returns early, so the screen opens just as its layout defines it.

Submitting keeps its meaning. It goes straight to the shared routine, which first drops any waiting callback, so typing "rain" and pressing submit at once gives one search and not a second one 300 milliseconds later. Submit also skips the comparison with searchedQuery: pressing it again on the same text queries again, as it does now, which is a useful way to refresh. The order of setSearchKey before search is kept, since the key has to be set when the new rows are bound.

Replacing the rows more often makes the scroll position matter more. A user who has scrolled far down the matches for "ra" and types on to "rain" should see the newest "rain" diary, not somewhere in the middle. So when the query differs from searchedQuery, the layout manager goes to position 0. A repeated submit of the same text leaves the list where it is. This applies to a submit of new text too, which seems right, because the sorting puts the newest diary first.

The event handler brings in a less obvious risk. onDataOperatMessage patches a row by message.position, and that position was presumably fixed when the user opened the diary from the list. If a waiting search fires while the other screen is in front, the rows move and the patch lands on the wrong diary. I therefore remove the waiting callback in onPause. A sliver of time remains between the tap and onPause in which the callback could still run; the effect would be a wrongly displayed row until the next search, and closing that gap would mean reaching into how the adapter opens a diary, which I don't think is worth it.

Dropping the search in onPause must not lose it, so onResume compares the box with searchedQuery once more and searches if they differ. Any message sent while the other screen was in front has most likely been applied by then, to the rows it was meant for. If the platform puts text back into the box when the activity is recreated, the same check fills the list for it. In the common case, where the text has not changed, coming back does nothing.

onDestroy removes the callback too. onPause normally covers this, but a text change during state restoration can post the callback before the activity has ever been resumed, and such an activity can be destroyed without passing through onPause. One extra line keeps the Runnable from holding the activity and touching its views after that.

One thing I accept knowingly: with an input method that composes characters from Latin letters, the box can hold half-composed text during a pause, and the list may briefly find nothing for it. The next change corrects that. The SearchView callback gives only the plain text, so telling the two apart would need work on its internal text field.

Tests should pin down the timing and the clearing. Setting "rain" without submitting shows nothing new before the main looper has advanced 300 milliseconds and shows the matches after it. Emptying the box removes the rows immediately and leaves llNoContent hidden. Setting text with submit gives results at once. Pausing before the wait is over leaves the rows untouched until the activity resumes, and a message with code 3 arriving in between still patches the row at its position in the old list.

@@ -1,12 +1,15 @@
 /*
- * Searches stored diaries for a submitted query and lists the matches, newest first. initData
+ * Searches stored diaries for the typed text and lists the matches, newest first. initData
  * registers for EventBus messages, wires the back button, then sets up the search box and the
- * list. On each submit, search runs a LitePal LIKE query, narrows the rows through filterTag and
+ * list. A search starts on submit or once typing has paused, and emptying the box clears the
+ * list. Each search runs a LitePal LIKE query, narrows the rows through filterTag and
  * hands the result to the shared adapter. EventBus messages later patch single rows in place until
  * onDestroy unregisters.
  */
 package cn.torretia.newmymvpkotlin.activity
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.SearchView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -23,12 +26,23 @@
 
 class SearchActivity: BaseActivity<ActivitySearchBinding>() {
     /**
-     * Created in initialRecyclerView. Used with !! in the submit listener and the event handler,
+     * Created in initialRecyclerView. Used with !! when a search runs and in the event handler,
      * so those paths rely on initData having run first.
      */
     var diaryItemAdapter: DiaryListItemAdapter? = null
     private var layoutManager: LinearLayoutManager? = null
     private var diaryBeans: List<DiaryBean> = ArrayList()
+    // The text the list currently answers, or an empty string while nothing has been searched.
+    private var searchedQuery = ""
+    private val searchHandler = Handler(Looper.getMainLooper())
+    // Reads the box only when it runs, so it always searches the latest text.
+    private val pendingSearch = Runnable { searchTypedText() }
+
+    private companion object {
+        // How long typing has to pause before the text is searched without a submit.
+        const val SEARCH_DELAY_MILLIS = 300L
+    }
+
     fun initialRecyclerView() {
         diaryItemAdapter = DiaryListItemAdapter(this)
         layoutManager = LinearLayoutManager(this)
@@ -43,18 +57,22 @@
         binding.svDiarySearch.isSubmitButtonEnabled = true
         binding.svDiarySearch.setIconifiedByDefault(false)
         binding.svDiarySearch.isFocusable = true
-        // The listener only fires on a user submit, after initData has also built the adapter, so
-        // the !! below is reached with a non-null adapter.
+        // The listener only fires when the text changes or is submitted, after initData has also
+        // built the adapter, so the !! in showResultsFor is reached with a non-null adapter.
         binding.svDiarySearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
-                // The key goes to the adapter before the new rows, so it is already set when they
-                // are bound.
-                diaryItemAdapter!!.setSearchKey(query)
-                search(query)
+                showResultsFor(query)
                 return false
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
+                searchHandler.removeCallbacks(pendingSearch)
+                if (newText.isBlank()) {
+                    // An empty box has nothing to wait for, so the old results go at once.
+                    searchTypedText()
+                } else {
+                    searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS)
+                }
                 return false
             }
         })
@@ -74,6 +92,45 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Brings the list in line with the text in the box. Does nothing when the list already answers
+     * that text, so patched rows and the scroll position are kept.
+     */
+    private fun searchTypedText() {
+        // Whitespace alone counts as an empty box, as it does for a submit.
+        val typed = binding.svDiarySearch.query.toString().ifBlank { "" }
+        if (typed == searchedQuery) return
+        if (typed.isEmpty()) {
+            clearResults()
+        } else {
+            showResultsFor(typed)
+        }
+    }
+
+    /**
+     * Searches for the query and shows the matches. A submit calls this directly, so it always
+     * searches again, even for text the list already answers.
+     */
+    private fun showResultsFor(query: String) {
+        // Typing may have left a search waiting, and this one replaces it.
+        searchHandler.removeCallbacks(pendingSearch)
+        // The key goes to the adapter before the new rows, so it is already set when they are
+        // bound.
+        diaryItemAdapter!!.setSearchKey(query)
+        search(query)
+        // A new query starts at its newest match. Repeating one leaves the list where it was.
+        if (query != searchedQuery) layoutManager?.scrollToPosition(0)
+        searchedQuery = query
+    }
+
+    private fun clearResults() {
+        searchedQuery = ""
+        diaryBeans = ArrayList()
+        diaryItemAdapter?.removeDiaryBeans()
+        // The empty view reports a search without matches, and an empty box has not searched.
+        binding.llNoContent.setVisibility(View.GONE)
     }
 
     private fun search(query: String) {
@@ -136,7 +193,21 @@
         if (message.code == 3 || message.code == 5) diaryItemAdapter!!.updateDiaryBean(message.diaryBean, message.position)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up text whose search was dropped in onPause.
+        searchTypedText()
+    }
+
+    override fun onPause() {
+        // Messages patch rows by position, so the rows must not be replaced while another screen
+        // is in front.
+        searchHandler.removeCallbacks(pendingSearch)
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        searchHandler.removeCallbacks(pendingSearch)
         // Unregisters before super.onDestroy so no event reaches a destroyed activity.
         EventBus.getDefault().unregister(this)
         super.onDestroy()
